After a command fails, the very next command tries to bring the Modbus link up again, and so does every one after it. With a dead device and a caller that polls many values, each request makes its own attempt on the port.

Let callers set a pause in milliseconds after a failure, during which commands fail at once with an IOException naming the remaining time. Failures during the pause must not prolong it. The remaining time should be readable, negative values rejected, and closing the connection should end the pause. Without a setting, everything stays as today.

The place where a command decides whether to bring the link up is getModbusRTU. It asks one question: is the state Connected? If not, it calls createModbusRTU, and the comment above the check says plainly that the next command after a failure tries to reconnect. Nothing there considers how long ago the failure was, so a failure a millisecond old and one an hour old are treated alike.

That is fine for a single command and poor for a polling caller. The class has a timeout and a maximum retry count, and BaseExecutor reads both through the command executor, so an attempt against a silent device probably costs several timeouts. Since requests run one at a time on a single worker, those costs add up across everything queued behind the first failure.

What I want is a quiet period that starts with a failure. While it runs, getModbusRTU refuses with an IOException instead of going on to createModbusRTU. The class header already says that every public call turns failures into IOException, so callers need no new kind of error handling. The method also already declares IOException, so its signature stays as it is and BaseExecutor, which fetches the link through it, still compiles.

I considered putting the check at the top of each public exec method. That would mean repeating it for every variant, and it would judge the situation when a command is submitted, not when its turn comes on the worker. getModbusRTU is the one gate in front of the connection attempt, so one check there covers all variants. Sleeping through the pause is no alternative either, because it would block the single worker and every command waiting for it.

The start of the pause belongs in setConnectionState, because the header and that method's own comment describe failures arriving there as ConnectionFailed. The catch is that the method acts only when the state really changes, and repeated reports of ConnectionFailed do nothing. If I stored the time inside that condition, a second failure that never left ConnectionFailed would not start a new pause. createModbusRTU can probably fail that way, for instance when the port cannot be obtained before the state moves on, and then the option would work exactly once.

Storing the time on every report of ConnectionFailed is wrong in the other direction. A command refused during the pause is itself a failed command and reports ConnectionFailed again, so a steady poller would push the end of the pause ahead of itself forever. The rule therefore has to be that a failure time is stored only when none is held. A real attempt discards the old time before it begins, and any state other than ConnectionFailed discards it as well. Refused commands find a time already there and leave it alone.

Take a pause of 5000 ms and a failure at time zero. A command whose turn comes 1200 ms later finds the state not Connected and, under the present lines, goes straight into createModbusRTU. Under the new lines the remaining time works out as 5000 minus 1200, so getModbusRTU throws an IOException whose text ends in "next attempt in 3800 ms" and the port is left alone. The stored failure time does not move.

A command at 5000 ms computes a remainder of zero, clears the stored time and proceeds to createModbusRTU as it does now. If that attempt fails too, the report finds no stored time and a fresh 5000 ms begins. With the default pause of 0 the remainder is never above zero, so no command is ever refused and the first command after a failure behaves as it does today.

For the clock I use System.nanoTime and subtract, because a wall clock can jump when the system time is corrected and would stretch or cut the pause. The elapsed time is truncated to whole milliseconds, so the remainder reaches zero only once the full pause has passed, never a fraction early. The stored value is a nullable Long, which lets a single volatile field say both whether a pause applies and since when. Failures are typically reported on the calling thread while the check probably runs on the worker, so both new fields are volatile.

The time is stored before the property change event fires. Listeners still see the old state during the event, as the existing comment promises, but they can already ask for the remaining pause when they hear of ConnectionFailed. That is useful for a status display that counts down, and it is the reason for offering the remaining time publicly instead of only inside the exception text.

Closing needs its own decision. The comment in close says that a ConnectionFailed state is kept after closing, so the state alone would not end the pause. Someone who closes the connection has usually done something about the problem, such as replugging a cable, and should not then be refused on the next command. I clear the stored time at the start of close, before the check for an existing ModbusRTU, so that it also works when no link object was ever obtained. A command still under way that fails after the close can start a new pause, which I accept because that is a new failure.

A pause set while one is already running takes effect immediately, since the remainder is computed from the failure time and the current setting. Shortening 5000 to 1000 at 1200 ms lets the next command through, and setting 0 switches the refusal off. A negative value has no meaning and is most likely a mistake, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as zero.

One thing still has to be checked: whether the retry handling around getModbusRTU repeats its call when it receives an IOException. If it does, a refused command is refused a few times in quick succession, which costs little unless there is a wait between tries. It cannot prolong the pause either way. The comment above the state check also becomes untrue once a pause is set, so it has to mention the exception, and the class header should say that reconnecting can be held back.

A test should pin down the default first: with no pause set, the command after a failure still attempts to connect. With a pause, it should check that a second command fails without a connection attempt and with the remaining time in its message, that several refusals leave the end of the pause where it was, and that a failed attempt after the pause starts a new one even if the state never left ConnectionFailed. It should also cover close ending the pause and a negative value being rejected. Generous margins on the durations keep such a test from depending on the speed of the machine.

@@ -5,7 +5,9 @@
  * raw reply bytes, while execList, execStrings and execString split a text reply into lines. Every
  * public call blocks on the task's Future and turns failures into IOException, moving the
  * connection state to ConnectionFailed. The connection state is held here and announced to
- * listeners as ConnectionState, and the port link is opened lazily through getModbusRTU.
+ * listeners as ConnectionState, and the port link is opened lazily through getModbusRTU. After a
+ * failure, setReconnectPause can hold back new connection attempts for a while; commands sent
+ * during that pause fail at once.
  */
 package de.telranix.pasw.device.umg510.modbus;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +62,17 @@
     * fires one event.
     */
    private ConnectionState           m_ConnectionState;
+
+   /**
+    * Pause in milliseconds after a failure during which no new connection attempt is made; 0 lets
+    * the next command try again at once.
+    */
+   private volatile int              m_ReconnectPause     = 0;
+   /**
+    * System.nanoTime() of the failure the current pause counts from, or null if there is none.
+    * Commands refused during the pause leave it unchanged, so they do not prolong the pause.
+    */
+   private volatile Long             m_FailedSince;
 
    private IConnectionTypeModbusRTU  m_ConnectionType;
 
@@ -356,9 +370,17 @@
    /**
     * Fires before storing the new value, so listeners calling getConnectionState during the event
     * still see the old state; repeated reports of the same state, such as ConnectionFailed, fire
-    * only once.
+    * only once. The failure time is kept apart from that: it is stored with the first
+    * ConnectionFailed after a real attempt, even if the state itself does not change, and it is
+    * already set when the listeners are called.
     */
    private void setConnectionState (ConnectionState connectionState) {
+
+      if (!ConnectionState.ConnectionFailed.equals(connectionState)) {
+         m_FailedSince = null;
+      } else if (m_FailedSince == null) {
+         m_FailedSince = System.nanoTime();
+      }
 
       if (!connectionState.equals(m_ConnectionState)) {
          m_PropertyChangeSupport.firePropertyChange("ConnectionState", m_ConnectionState, connectionState);
@@ -416,8 +438,10 @@
 
       CommportNotAvailException ex = null;
       // Any state other than Connected, including ConnectionFailed and Disconnected, leads to
-      // createModbusRTU, so the next command after a failure tries to reconnect.
+      // createModbusRTU, so the next command after a failure tries to reconnect, unless the
+      // reconnect pause is still running; then it fails here without touching the port.
       if (!ConnectionState.Connected.equals(getConnectionState())) {
+         checkReconnectPause();
          createModbusRTU();
       }
       return m_ModbusRTU;
@@ -439,8 +463,59 @@
       return m_ConnectionType.getMaxRetryCount();
    }
 
+   public int getReconnectPause () {
+      return m_ReconnectPause;
+   }
+
+   /**
+    * Sets how long after a failure no new connection attempt is made. Commands sent during this
+    * time fail at once with an IOException. A changed value also applies to a pause that is already
+    * running.
+    * 
+    * @param reconnectPause the pause in milliseconds, 0 to reconnect with the next command
+    * @throws IllegalArgumentException if the pause is negative
+    */
+   public void setReconnectPause (int reconnectPause) {
+
+      if (reconnectPause < 0) {
+         throw new IllegalArgumentException("Reconnect pause must not be negative: " + reconnectPause);
+      }
+      m_ReconnectPause = reconnectPause;
+   }
+
+   /**
+    * @return the milliseconds until a command may try to connect again, 0 if no pause is running
+    */
+   public long getRemainingReconnectPause () {
+
+      Long failedSince = m_FailedSince;
+      if (failedSince == null) {
+         return 0;
+      }
+      // The elapsed time is rounded down, so the pause never ends early.
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedSince);
+      return Math.max(0L, m_ReconnectPause - elapsed);
+   }
+
+   /**
+    * Refuses a connection attempt while the pause is running. Otherwise the old failure time is
+    * dropped, so that a failure of the attempt that follows starts a new pause.
+    */
+   private void checkReconnectPause () throws IOException {
+
+      long remaining = getRemainingReconnectPause();
+      if (remaining > 0) {
+         throw new IOException(String.format("Connection on %s has failed, next attempt in %d ms"
+                                             , getCommport()
+                                             , remaining));
+      }
+      m_FailedSince = null;
+   }
+
    public void close () throws IOException {
       LOG.info("Close connection");
+      // An explicit close ends a running reconnect pause, even if the state stays ConnectionFailed.
+      m_FailedSince = null;
       if (m_ModbusRTU != null) {
          m_ModbusRTU.close();
          // Only Connected becomes Disconnected; a ConnectionFailed or ConnectionTest state is kept
